When the home screen's native ad fails to load, the failure is only logged. The logo stays hidden and the ad container stays empty, so the top of the home screen shows a blank gap until the activity is recreated. A loaded ad can also leave gaps: a missing body, social context or sponsored label still takes up an empty row in the ad layout.

The ad area should never show empty space. If no ad can be shown, the logo should come back. If an ad is shown, text fields it leaves empty should collapse.

The listener handles the native ad for the home activity. In `onAdLoaded` it drops callbacks for any ad other than `activity.nativeAd` and hides `activity.logo` with GONE. It then inflates `ad_unit_native1` into `native_ad_container` and fills the title, body, social context, call-to-action and sponsored label. Last, it registers the title and button for clicks. `onError` only logs the message. Its comment says this directly: the layout stays as onCreate left it, with the logo invisible and no ad view added. The comment on the logo line says the container was made visible in onCreate. So on a failed load the screen probably keeps a visible but empty container where the logo used to be. Nothing ever fills that gap.

The second gap is in the text binding. `setText` is called on the body, social context and sponsored label with whatever the ad returns. An ad without a social context, or with an empty body, gets its text set to an empty string, and the TextView stays visible. A wrap_content TextView with no text still takes the height of one line plus its padding. The ad card then shows a blank row between the title and the call-to-action. Both problems have the same result, empty space in the ad area, so I treat them as one feature.

For the failure case I add a small private method that empties and collapses the ad area and brings the logo back. It looks up `native_ad_container` itself with `findViewById`. It cannot rely on `activity.adContainer`, because that field is assigned only inside `onAdLoaded`, and a first load that fails never reaches that line. The method calls `removeAllViews` on the container, sets it to GONE, clears `activity.adView` and sets the logo to VISIBLE. Removing the children matters if an earlier ad view is still sitting in the container. Clearing `adView` keeps the activity from holding on to a view that is no longer attached. I type the local as `ViewGroup`, which needs one new import. `onAdLoaded` already calls `addView` on the same container, so it is a view group.

`onError` needs the same kind of identity check that `onAdLoaded` has. A late error for an ad the activity has already replaced must not tear down a slot that now belongs to a newer ad. I log first, as today, so every error still produces the same "Fail" line under the activity's tag. Then I return when `activity.nativeAd` is non-null and differs from the failing ad. If the activity holds no ad at all, falling back to the logo is still the right call, since nothing else could fill the slot.

Collapsing the container on error creates a new obligation in `onAdLoaded`. A later successful load must reopen the slot. Today `onAdLoaded` only hides the logo and trusts that the container is already visible. After a failure and a fresh load, the ad would be inflated into a GONE container and the screen would show neither ad nor logo. So right after `activity.adContainer` is looked up, I set it VISIBLE. I also reword the comment on the logo line so it no longer says the container's visibility comes only from onCreate.

For the optional fields I add a static helper, `bindOptionalText`. It takes the TextView and the value. When `TextUtils.isEmpty` is true it clears the text and sets the view GONE; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if a layout variant starts the view hidden. `TextUtils` comes from the platform, which adds the second import. The body, social context and sponsored label go through the helper.

The title keeps its plain `setText`. It is one of the two registered clickable views, and collapsing it could leave the ad with only the button as a click target. The call-to-action also keeps its current handling. Its comment says INVISIBLE is chosen on purpose to keep the button's space, and changing that would be a layout decision beyond this feature.

I considered reusing the visibility flip from `onAdLoaded` and simply setting the logo back in `onError` with a single line. That would leave the empty container visible below the logo. It would also leave a stale ad view in place if one had been added earlier, so a method that handles the whole slot is cleaner. I also considered hiding optional fields through the layout, with a visibility default in XML. The values only exist at bind time, though, so the decision belongs here next to the other metadata calls.

For an example, take a load that fails with a no-fill error on the current ad. Today the log shows "Fail" plus the message, the logo stays invisible, and the container stays visible and empty. With the new lines the same log line appears, the container loses any children and becomes GONE, `activity.adView` is null, and the logo is VISIBLE again. Now take an error delivered for an older ad while `activity.nativeAd` holds a newer one. Only the log line appears and the layout is untouched, which matches how `onAdLoaded` treats stale callbacks.

For a loaded ad whose body is "Try it free" and whose social context is empty, today both TextViews stay visible and the social context row is blank. With the helper, the body shows "Try it free" and is VISIBLE, while the social context view is GONE with no text. An ad with every field filled renders exactly as before, because the helper sets the same text and the views stay visible.

The class header comment currently says the remaining callbacks only log, which will no longer hold for `onError`. I update it to describe the collapsing of empty fields and the logo fallback. `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` keep their logging unchanged. The constructor is untouched, so the activity still attaches the listener with `new Home1NativeAdListener(this)`.

A test should cover the following. After `onError` for the current ad, the logo is VISIBLE, the container is GONE and has no children, and `adView` is null. After `onError` for a stale ad, the layout is untouched. A successful `onAdLoaded` after an error makes the container VISIBLE again and hides the logo. Empty body, social context and sponsored values collapse their views, non-empty ones remain visible with the given text, and the title is never collapsed.

@@ -1,14 +1,18 @@
 /*
  * Builds the native ad view for Home1Activity when its ad loads. Stale ads are ignored, the logo
  * is hidden, and ad_unit_native1 is inflated into the container and filled from the ad's metadata.
- * The title and call-to-action button are then registered for clicks, and the remaining callbacks
- * only log under the activity's tag.
+ * Optional text fields the ad leaves empty are collapsed instead of leaving blank rows. The title
+ * and call-to-action button are then registered for clicks. When the current ad fails to load, the
+ * container is emptied and collapsed and the logo is shown again; the remaining callbacks only log
+ * under the activity's tag.
  */
 package com.ixlevex.autoearpickupcall.activites;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +43,14 @@
         if (activity.nativeAd == null || activity.nativeAd != ad) {
             return;
         }
-        // GONE frees the logo's space for the ad container made visible in onCreate.
+        // GONE frees the logo's space for the ad container, which is made visible again below in
+        // case an earlier failed ad collapsed it.
         activity.logo.setVisibility(View.GONE);
         // Unregister last ad
         activity.nativeAd.unregisterView();
 
         activity.adContainer = activity.findViewById(R.id.native_ad_container);
+        activity.adContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Add the ad view to the activity layout
         activity.adView = (LinearLayout) inflater.inflate(R.layout.ad_unit_native1, activity.adContainer, false);
@@ -69,13 +75,15 @@
 
         // Set the Text.
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Body, social context and sponsored label are optional; empty ones collapse. The title
+        // stays because it is one of the registered click targets.
+        bindOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space when the ad has no call to action; its text is still
         // set.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, activity.nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -94,9 +102,15 @@
 
     @Override
     public final void onError(Ad ad, AdError error) {
-        // Errors are only logged, so the layout stays as onCreate left it, with the logo invisible
-        // and no ad view added.
         Log.e(activity.tag, "Fail" + error.getErrorMessage());
+        // An error for an ad the activity no longer holds must not tear down the slot of the
+        // current one.
+        if (activity.nativeAd != null && activity.nativeAd != ad) {
+            return;
+        }
+        // Without an ad the empty container would leave a blank gap where the logo was hidden,
+        // so the logo takes the space back.
+        showLogoInsteadOfAd();
     }
 
     @Override
@@ -113,4 +127,31 @@
     public final void onMediaDownloaded(Ad ad) {
         Log.e(activity.tag, "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Sets the text of an optional ad field and collapses the view when the ad supplies nothing
+     * for it, so a missing body or social context does not leave an empty row in the ad layout.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the logo and collapses the ad container, dropping any ad view a previous load left
+     * in it. The container is looked up directly because adContainer is only assigned once an ad
+     * has loaded.
+     */
+    private void showLogoInsteadOfAd() {
+        ViewGroup container = activity.findViewById(R.id.native_ad_container);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        activity.adView = null;
+        activity.logo.setVisibility(View.VISIBLE);
+    }
 }
